The icon bar's tab highlight drifts out of step with what was actually chosen.

When a tab is selected, its button loses its right margin. That margin never comes back when another tab is selected later, so after a few switches several buttons sit shifted with the plain row background.

The bar also forgets which tab it showed:
- a view rebuilt on the same fragment goes back to the item it was first given;
- a fragment the system re-creates falls back to the global current item.

Deselected buttons should look exactly as laid out. The last selected tab should survive both kinds of rebuild.

The bar keeps two ordered lists of buttons, `menuButtons` and `tabbedButtons`, filled in `setupViews` from the two containers. `selectItem` does nothing unless the item is a tab item. For a tab item it walks every tabbed button, sets the `tablerow` background and puts back the normal icon from the button's tag. It then takes `menuButtons.get(item.getPosition() - 1)`, gives it the `sidebar_tab_square` background, sets `rightMargin` to 0 through its `RelativeLayout.LayoutParams`, and shows the selected icon. The reset loop touches background and icon only. It never restores the margin that the selection step took away.

A concrete case shows the problem. Take a layout where the tabbed buttons have some right margin, say 4 px. Selecting the item at position 2 sets index 1 to margin 0. Selecting the item at position 1 next resets index 1 to `tablerow` and its normal icon, but its margin stays 0. Index 0 is then set to 0 as well. After visiting every tab once, every tabbed button has margin 0, and only one of them still has the background that matches that geometry. With the fix, the second selection gives index 1 its 4 px back, and only index 0 has margin 0.

To restore the margin I need to know what it was, and the only reliable moment to learn it is right after inflation. `setupViews` runs on a freshly inflated view before `onCreateView` calls `selectItem`, so nothing has touched the params yet. I record each tabbed button's right margin into a list that runs parallel to `tabbedButtons`, and I clear that list together with the other two so a rebuilt view starts clean. I read the margin through `ViewGroup.MarginLayoutParams` rather than casting to `RelativeLayout.LayoutParams`. `RelativeLayout.LayoutParams` is a subclass, so nothing is lost, and a button without margin parameters records 0 instead of throwing inside `setupViews`. That call is not covered by the catch-all that guards `selectItem`.

I considered a simpler route: skip the recording and reset every deselected button to one fixed margin. The real value lives in the two layouts, which may differ, and hard-coding it here would tie this class to layout details it otherwise never mentions. Storing what the inflater produced keeps both layouts authoritative. It also survives a layout where tabbed buttons have different margins.

The restore runs inside the existing reset loop as a small helper that takes the button and its index. It returns early if no margin was recorded for that index, which cannot happen with the current `setupViews` but costs nothing. It only calls `setLayoutParams` when the margin actually differs, following the comment in the global-layout listener that each set asks for another layout pass. On a bar where nothing has been selected yet, the loop therefore triggers no extra layout. The selected button is still handled after the loop and still ends at margin 0, so it looks the same as today.

The second half concerns what is selected. `selectedItem` is only written by `setSelectedItem` and only read in `onCreateView`. The activity creates the bar, calls `setSelectedItem(menuItem)` and later calls `selectItem(clickedItem)` directly. That direct call changes the highlight but not the field. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` highlights the item originally passed to `setSelectedItem`, not the one the user last picked. Setting `this.selectedItem = item` at the end of the tab branch in `selectItem` fixes that. I place it after the highlight succeeded, so an item whose lookup throws does not become the remembered one. Non-tab items do not change the field, which matches how `selectItem` ignores them visually.

The field is lost when the system re-creates the fragment, for example after a configuration change. The framework builds a new instance with the no-argument constructor, `selectedItem` is null, and `onCreateView` falls back to `MenuDef.getCurrentMenuItem()`. That value is probably global and may well match, but nothing in this class guarantees it. The fragment already receives `savedInstanceState` in `onCreateView` and ignores it. I override `onSaveInstanceState` to save the selected item, and in `onCreateView` I consult the bundle after the field and before the global fallback. The order is field, then saved state, then `getCurrentMenuItem()`. A value set through `setSelectedItem` on a fresh fragment therefore still wins, exactly as today.

What to put in the bundle needs care. `MenuDef.MenuItem` is probably an enum, since the class iterates `MenuDef.MenuItem.values()`. Even so, I do not want to rest on enum-only methods I have not seen used here. I save the item's place in the sequence that `values()` returns, as an int, and map it back by walking `values()` with a counter. The for-each form works whether `values()` hands back an array or an iterable, and it matches how `applyLayout` already walks it. The order of that sequence is fixed within one build of the app, which is all instance state has to survive. Nothing is written when no item is set, and a missing key reads as -1, which maps to null and falls through to the old behaviour.

A null bundle on a first creation returns null immediately. An index past the end, which could only come from a bundle written by a different build, also yields null instead of throwing. A non-tab item that was set through `setSelectedItem` is saved and restored too. It then reaches `selectItem`, which ignores it just as it does today.

Two examples of the new flow. A fresh bar gets `setSelectedItem` with the item at position 3. Its view is built and `selectItem` highlights index 2, then the user clicks the item at position 1 and the activity calls `selectItem` with it. Today a rebuilt view on the same instance highlights position 3 again; now it highlights position 1. If the fragment is instead re-created by the system, the bundle carries position 1's place in `values()`, and the new instance highlights position 1 rather than whatever `getCurrentMenuItem()` returns.

I leave the loop that reads `countTabItems()` and calls `isVisible()` alone. Removing it would change when `selectItem` can throw, and `isVisible` might matter in ways I have not checked. I also leave `updateItemHighlight` alone: for a tab item it always applies the tab-square background, it never touches margins, and it is not part of this problem. The duplicated click listeners in `setupViews` stay as they are as well.

Several comments have to follow the code. The comment on `selectedItem` says it is read only when a view is created, which stops being true. The `selectItem` javadoc has to mention the margin reset and the remembering. The new list and the state key each get a short comment in the file's style.

A test should cover four things:
- A margin recorded from the layout comes back on a button after selection moves away from it.
- The currently selected button still has margin 0.
- After `selectItem` on a tab item, a rebuilt view highlights that item.
- Saving state and building a new fragment from the bundle yields the same item, while an empty or null bundle leaves the `getCurrentMenuItem()` fallback in place.

@@ -35,10 +35,15 @@
 		 MenuScrollView.ScrollListener {
 
     /**
-     * Read only when a view is created; if it is still null then, onCreateView falls back to
-     * MenuDef.getCurrentMenuItem().
+     * Set by setSelectedItem and by selectItem whenever it highlights a tab item, and kept in the
+     * saved instance state. If it is still null when a view is created, onCreateView tries the
+     * saved state and then falls back to MenuDef.getCurrentMenuItem().
      */
     private MenuDef.MenuItem selectedItem;
+	/**
+	 * Key under which the selected item's place in MenuDef.MenuItem.values() is saved.
+	 */
+	private static final String STATE_SELECTED_ITEM = "menubar_selected_item";
 	/** ID to use for logging messages. */
 	private final static TaggedLogger LOG = TaggedLogger
 			.forTag("MenuBarFragment");
@@ -62,6 +67,11 @@
 	 */
 	private List<View> menuButtons = new ArrayList<View>();
 	private List<View> tabbedButtons = new ArrayList<View>();
+	/**
+	 * Right margin each tabbed button has in the inflated layout, in the order of tabbedButtons;
+	 * selectItem gives it back to every button that is not the selected one.
+	 */
+	private List<Integer> tabbedMargins = new ArrayList<Integer>();
 
 	private void setupViews(View menuView) {
 
@@ -69,6 +79,7 @@
 		// view.
 		menuButtons.clear();
 		tabbedButtons.clear();
+		tabbedMargins.clear();
 
 		ViewGroup tabContent = (ViewGroup) menuView
 				.findViewById(R.id.menubutton_tabbed_content);
@@ -82,6 +93,10 @@
 
 				menuButtons.add(v);
 				tabbedButtons.add(v);
+				// Recorded before any selection changes it, so it is the margin from the layout.
+				ViewGroup.LayoutParams lp = v.getLayoutParams();
+				tabbedMargins.add(lp instanceof ViewGroup.MarginLayoutParams
+						? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0);
 
 				View.OnClickListener listener = new View.OnClickListener() {
 
@@ -151,9 +166,10 @@
 	}
 
 	/**
-	 * Only tab items change the bar. Every tabbed button is first reset to the tablerow background
-	 * and its normal icon, and then the chosen button gets the tab-square background, a zero right
-	 * margin and its selected icon.
+	 * Only tab items change the bar. Every tabbed button is first reset to the tablerow background,
+	 * its normal icon and the right margin it has in the layout, and then the chosen button gets the
+	 * tab-square background, a zero right margin and its selected icon. The chosen item is then
+	 * remembered, so a re-created view or fragment highlights it again.
 	 */
 	public void selectItem(MenuDef.MenuItem item) {
 
@@ -168,6 +184,8 @@
 				MenuDef.MenuItem menuItem = (MenuDef.MenuItem) v.getTag();
 				v.setImageDrawable(getActivity().getResources().getDrawable(
 						menuItem.getIcon()));
+
+				restoreRightMargin(v, i);
 			}
 
 			// countTabItems() must not exceed tabbedButtons' size, or get(i) throws.
@@ -192,8 +210,29 @@
 
 			v.setImageDrawable(getResources().getDrawable(item.getSelectedIcon()));
 
-		}
-
+			this.selectedItem = item;
+		}
+
+	}
+
+	/**
+	 * Gives the tabbed button at index its layout right margin back; a button without a recorded
+	 * margin or without margin parameters is left alone.
+	 */
+	private void restoreRightMargin(View v, int index) {
+		if (index >= tabbedMargins.size()) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+			int margin = tabbedMargins.get(index);
+			// Only a changed margin is set: each set asks for another layout pass.
+			if (params.rightMargin != margin) {
+				params.rightMargin = margin;
+				v.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
@@ -263,10 +302,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by place rather than by object, so a re-created fragment gets the same item back.
+		int index = indexOfItem(selectedItem);
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_ITEM, index);
+		}
+	}
+
+	/** Place of item in MenuDef.MenuItem.values(), or -1 for null or an unknown item. */
+	private static int indexOfItem(MenuDef.MenuItem item) {
+		int i = 0;
+		for (MenuDef.MenuItem cItem : MenuDef.MenuItem.values()) {
+			if (item != null && cItem == item) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/** Item saved by onSaveInstanceState, or null if the state holds none. */
+	private static MenuDef.MenuItem restoreSelectedItem(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int index = state.getInt(STATE_SELECTED_ITEM, -1);
+		int i = 0;
+		for (MenuDef.MenuItem cItem : MenuDef.MenuItem.values()) {
+			if (i == index) {
+				return cItem;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				   Bundle savedInstanceState) {
 
         MenuDef.MenuItem currSelected = this.selectedItem;
+		if (currSelected == null) {
+			// A fragment re-created by the system starts without the field, so ask the saved
+			// state before the global current item.
+			currSelected = restoreSelectedItem(savedInstanceState);
+		}
 		if (currSelected == null) {
             currSelected = MenuDef.getCurrentMenuItem();
 		}
